The category list in this fragment applies every list result to whichever category and page happen to be current when it arrives. If the user switches category while a load is running, the old category's items can appear under the new one. If the new category's first page fails, the previous items stay with no error. A failed refresh also makes the next load-more fetch page 2 again and append duplicates. Items, paging and error state should always match the selected category, a failed load should leave paging untouched, and overlapping loads must not mix.

The observer on syListLiveData decides what a result means by reading the page field, and nothing ties a result to the request that produced it. That field describes what the user asked for last, not what has just arrived. As long as one load runs at a time and succeeds, the two agree. As soon as loads overlap, or one of them fails, they drift apart, and the observer has no way to notice.

Take an overlap first. Category A shows page 1, and a load-more has set page to 2 and requested it. The user then picks category B, so selectType sets page back to 1 and requests B's first page. When A's page 2 arrives, the observer sees page equal to 1, takes totalPages from A's result and hands A's items to adapter.setList. B's tab now shows the second page of A. If B's result arrives later, it repairs the view. If B's result came first, A's items stay.

The failure path has a related fault. When a result is null or unsuccessful, the present code calls showError only if progressWidget is not already showing content. That is right for a failed load-more, where the existing items are still valid. After a category switch it is wrong, because the content on screen belongs to the previous category. The user sees B selected, A's items below it, and no sign that B failed to load.

Paging also suffers from a failed refresh. Suppose A has 5 pages and pages 1 to 3 are in the adapter, so page is 3. Reselecting A through selectType, which is probably what a pull to refresh does, sets page to 1 before anything has arrived. If that load fails, the rollback does nothing, because it only runs when page is greater than 1. The three pages stay on screen, and the next load-more increments page to 2 and appends items that are already there.

All three cases have the same cause: page is changed when a load starts, although it should describe what the adapter holds. I therefore make it the number of the last page that arrived and change it only on success. Beside it, shownType records the category those items came from. With both set in one place, a failed load has nothing to roll back, and the two page-- branches can go.

Next, the observer has to know which request a result answers. The result it reads offers totalPages and content here, and I see nothing in that handling that identifies a category or page. Comparing the category of individual items would be a guess about how it relates to labelId, and it says nothing about empty or failed results. Changing what the view model emits would be the most direct route, but it reaches beyond this fragment and may affect other users of GameVM.

So I keep at most one list request open from this fragment. A small ListRequest holds the category and page, and activeRequest points to it until a result comes in. If selectType is called in the meantime, it records the new selectedType and sets reloadPending. When the open request ends, its result is dropped, whether it succeeded or failed, and page 1 of the current selection is requested. Several quick switches collapse into a single reload of the last category chosen.

The cost is that a new category waits for the running request to end before its own load starts. I accept that, because the alternative is guessing the owner of a result. There is one shortcut: if the open request is already page 1 of the category being selected, reloadPending becomes false and that result is used. Going from A to B and back to A while A's first page is loading therefore triggers no extra request. This relies on GameSyTypeBean equality, and without a useful equals it would only cost one more reload.

This scheme needs loadSyList to deliver exactly one value per call, including on failure. The observer already handles both null and unsuccessful results, and its refresh indicators are only closed when something arrives, so this is probably the contract today. It still has to be checked in GameVM, because a call that never delivers would now hold back later loads as well as leave an indicator running.

Load-more needs its own rule. At present it increments page even when the first page of a newly chosen category is still on its way. With A replaced by B, that turns page into 2, and B's first page is then appended to A's items. In the new code, onLoadMore requests page + 1 only when no request is open and selectedType equals shownType. Otherwise it closes the footer and returns, because there is no matching list to extend.

The no-more-data flag belongs to the shown items too. Today selectType clears it at once, so a failed refresh of a fully loaded category would offer load-more again. I move setNoMoreData(false) into the page-1 success branch, just before the existing checks that may end load-more. An empty first page must also empty the adapter: otherwise shownType would say B while the adapter still held A's items behind the empty state, and a later page could be appended to them.

A live data value can also outlast the fragment that asked for it. When the fragment is created again and the view model survives, the last list result is delivered to the new observer. I register the list observer before observeViewModel, so this value should arrive before the tabs open a request, and with activeRequest null it is ignored. A request still running from the earlier fragment can be mistaken for the new one. I leave that case alone, since solving it needs identification in the view model.

With the new lines, the first example runs as follows. A's page 2 is open when B is chosen, so reloadPending is true and A's result is discarded. B's page 1 is requested and then replaces the list, with page at 1 and shownType at B. If B fails, shownType is still A, so showError runs although content was visible. In the refresh example, page stays 3 after the failure, and the next load-more asks for page 4.

Tests should use a fake view model whose results are released by hand. They should pin down that a result overtaken by a category switch never reaches the adapter, that a failed first page of another category shows the error, and that a failed load-more keeps the items and asks for the same page again. One case should cover a failed refresh with three pages loaded and expect page 4 next. Another should deliver a result with no request open and expect no change. The signature of selectType stays as it is, as it is a public function, and newInstance, which SyTypeDetailActivity calls with an id and a type, needs no change.

@@ -2,8 +2,9 @@
  * Shows game categories as tabs, with a paged, pull-to-refresh list of items for the selected
  * category. On view creation it registers observers on two view model streams and then requests
  * the categories for the id and type taken from the arguments. A successful category result builds
- * the tabs and selects the first one, which resets paging and requests page 1 of that category's
- * items. Page 1 results replace the adapter data and later pages are appended. The edit dialog can
+ * the tabs and selects the first one, which requests page 1 of that category's items. Only one list
+ * request is open at a time, so each result can be matched to its category and page. Page 1 results
+ * replace the adapter data and later pages are appended. The edit dialog can
  * move a returned category to the front, which rebuilds the tabs and reloads from page 1.
  */
 package com.evsazo.game.ui.fragment.game
@@ -74,6 +75,9 @@
     }
 
     // 分页相关
+    /**
+     * Number of the last page that arrived for shownType. A failed load leaves it unchanged.
+     */
     private var page = 1
     /**
      * Paging is 1-based. totalPages is read only from the page-1 response.
@@ -86,6 +90,26 @@
      * Stays null until the tabs are built, so refresh, load-more and retry do nothing before then.
      */
     private var selectedType: GameSyTypeBean? = null
+    /**
+     * The category whose items the adapter holds. It differs from selectedType while the first page
+     * of a newly selected category is loading or after that load has failed.
+     */
+    private var shownType: GameSyTypeBean? = null
+
+    /**
+     * The category and page that a list request was made for.
+     */
+    private class ListRequest(val type: GameSyTypeBean, val page: Int)
+
+    /**
+     * The request whose result is still awaited. List results do not say what they belong to, so a
+     * second request is never started while this is set.
+     */
+    private var activeRequest: ListRequest? = null
+    /**
+     * True when page 1 of selectedType must be loaded once activeRequest has ended.
+     */
+    private var reloadPending = false
     private var selectedPackageName: String? = null
 
 
@@ -115,7 +139,10 @@
      */
     private fun initViews() {
 
-        // Observers are registered before loadSyTypes is called at the end of this method.
+        // Observers are registered before loadSyTypes is called at the end of this method. The list
+        // observer comes first, so a result left over in the view model arrives before the tabs
+        // have opened a request and is ignored.
+        observeListResults()
         observeViewModel()
 
         // 返回按钮
@@ -211,7 +238,24 @@
             }
         })
 
+    }
+
+    /**
+     * 监听列表加载结果
+     */
+    private fun observeListResults() {
         viewModel.syListLiveData.observe(viewLifecycleOwner, Observer { result ->
+            // Without an open request this is an old value that the view model still holds.
+            val request = activeRequest ?: return@Observer
+            activeRequest = null
+
+            // A newer selection or refresh has overtaken this result. It is dropped, and any open
+            // indicator stays until the newer result arrives.
+            if (reloadPending) {
+                reloadPending = false
+                selectedType?.let { startRequest(it, 1) }
+                return@Observer
+            }
 
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -220,19 +264,21 @@
             binding.progressOverlay.showContent()
 
             if (result == null) {
-                // The page number rolls back so the next load-more asks for the same page again.
-                // For example, a failed page 3 sets page to 2, and the next pull requests 3 again.
-                if (page > 1) page--
-                if (!binding.progressWidget.isShowingContent()) {
-                    binding.progressWidget.showError()
-                }
+                onListLoadFailed(request)
                 return@Observer
             }
 
             if (result.isSuccess) {
+                page = request.page
+                shownType = request.type
+
                 // With totalPages 3, loading page 3 makes page >= totalPages and ends load-more.
                 // If data is missing, totalPages becomes 0 and load-more ends right after page 1.
-                if (page == 1) totalPages = result.data?.totalPages ?: 0
+                if (page == 1) {
+                    totalPages = result.data?.totalPages ?: 0
+                    // A new list starts with load-more available; the checks below may end it.
+                    binding.refreshLayout.setNoMoreData(false)
+                }
 
                 val hasData = result.data?.content?.isNotEmpty() == true
                 if (hasData) {
@@ -243,6 +289,9 @@
                     else adapter.addData(result.data!!.content!!)
                 } else {
                     if (page == 1) {
+                        // Drops the items of the previous category, so that no later page can be
+                        // appended to them.
+                        adapter.setList(emptyList())
                         binding.progressWidget.showEmpty()
                     }
                     // An empty page also ends load-more. Only an empty first page shows the empty
@@ -254,11 +303,7 @@
                 if (page >= totalPages) binding.refreshLayout.finishLoadMoreWithNoMoreData()
 
             } else {
-                // Failure rolls the page back, just as a null result does.
-                if (page > 1) page--
-                if (!binding.progressWidget.isShowingContent()) {
-                    binding.progressWidget.showError()
-                }
+                onListLoadFailed(request)
             }
         })
 
@@ -291,16 +336,39 @@
      * 选择某个游戏类型
      */
     fun selectType(data: GameSyTypeBean) {
-        // Selecting a category restarts at page 1 and clears the no-more-data state, so load-more
-        // works again.
-        page = 1
+        // Selecting a category loads its page 1. The shown items and their paging state stay as
+        // they are until that page arrives.
         selectedType = data
-        binding.refreshLayout.setNoMoreData(false)
+        val request = activeRequest
+        if (request == null) {
+            startRequest(data, 1)
+        } else {
+            // An open request for page 1 of the same category already answers this selection.
+            reloadPending = request.page != 1 || request.type != data
+        }
+    }
+
+    /**
+     * 发起列表请求
+     */
+    private fun startRequest(type: GameSyTypeBean, targetPage: Int) {
+        activeRequest = ListRequest(type, targetPage)
         viewModel.loadSyList(
-            data.labelId,
-            data.sourceType,
-            page
+            type.labelId,
+            type.sourceType,
+            targetPage
         )
+    }
+
+    /**
+     * 列表加载失败
+     */
+    private fun onListLoadFailed(request: ListRequest) {
+        // Visible items stay only if they belong to the category that failed to load. The page
+        // number was never advanced, so the next load-more asks for the same page again.
+        if (request.type != shownType || !binding.progressWidget.isShowingContent()) {
+            binding.progressWidget.showError()
+        }
     }
 
     /**
@@ -315,16 +383,14 @@
      * 上拉加载
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request. The observer rolls it back if the load
-        // fails.
-        page++
-        selectedType?.let {
-            viewModel.loadSyList(
-                it.labelId,
-                it.sourceType,
-                page
-            )
-        }
+        val type = selectedType ?: return
+        // A further page only fits a list that belongs to the selected category and is not about
+        // to be replaced.
+        if (activeRequest != null || type != shownType) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        startRequest(type, page + 1)
     }
 
     /**
